Computing the checksum of a large local file can take a long time, and nothing reports how far it has got. Callers can start the computation, stop it, and read the result once it is finished. In between they cannot show progress, and they cannot tell how much of a run was done before it was stopped. The checksum thread should report how many bytes it has digested, how many the checksum covers in total, and a simple percentage. This works for both the whole-file checksum and the checksum limited to an end index.

The class computes an MD5 digest of a local file, either over the whole file or, when an end index is given, over only its first endIndex bytes. Both paths read the file in blocks of at most 8192 bytes and feed each block to a MessageDigest. Both check bMustStop between blocks, so a caller can end a long run early. What the thread exposes is only the final hex string through getChecksum, plus stopThisThread. For the callers I know of, the download and upload threads, that is the whole conversation. They construct the thread, run it and read getChecksum afterwards.

For a multi-gigabyte file that leaves a long stretch with no sign of life. A progress display has nothing to poll. A caller that decides to stop the thread also learns nothing about how much of the file had been digested. That information already exists inside the reading loops as local counters. bytesReadTillNow exists in the partial path, and the whole-file path has numRead per block. It is simply never published.

The feature I want is small and belongs to this class's own job. The thread should expose the number of bytes fed to the digest so far and the number of bytes the checksum is meant to cover. It should also derive a percentage from the two, so a caller does not have to repeat the arithmetic and its corner cases.

I keep two new fields, bytesProcessed and bytesToProcess, both declared volatile. The worker thread writes them and some other thread, typically a UI or a transfer monitor, reads them. Without volatile there is no guarantee the reader ever sees fresh values. Only the worker writes them, so the non-atomic increment in the whole-file loop is safe. A volatile read is enough for the observer. bytesToProcess starts at -1, meaning "not known yet". I need that state to tell "the computation has not started" apart from "the checksum covers zero bytes".

In the whole-file createChecksum I set bytesToProcess from the file's length and reset bytesProcessed to 0. This happens right after the FileInputStream is opened. That way a missing file fails exactly as it does today, with the FileNotFoundException wrapped into INTERNAL_ERROR by secureRun, before any count is set. Inside the loop, next to complete.update, I add numRead to bytesProcessed. That sits inside the existing numRead > 0 branch, so the final -1 from read never touches the count.

In the end-index path the total is lEndIndex, not the file length, because that is the number of bytes the digest stops at. I set bytesToProcess and reset bytesProcessed where bytesRemainingToBeRead is first set to lEndIndex. After each block I copy bytesReadTillNow into bytesProcessed. That counter already tracks exactly what was fed to md, so mirroring it avoids a second running sum that could drift. When the end index is at or past the file length, the method falls back to the whole-file createChecksum. That call then sets the total to the file length. This is right, because the whole file is what gets digested.

I considered reporting progress through a callback or listener passed to the constructor. It would push a new type onto both call sites' shapes, and it would run caller code on the checksum thread between reads. A polled getter fits the way the class is already used: callers poll getChecksum after the fact, and a monitor can poll progress the same way. It also leaves both constructors and getChecksum exactly as they are, so existing callers compile and behave unchanged.

The percentage needs care at the edges. If bytesToProcess is still -1, getProgressPercent returns -1 so the caller can show "not started". If the total is 0 it returns 100. An empty file, or an end index of 0, digests nothing and is complete by definition, and dividing by zero must not happen. The file can also grow while it is being read. The whole-file loop reads until EOF, so bytesProcessed can exceed the length taken at the start. I therefore clamp to 100 whenever done is at or above total. Otherwise the value is done * 100 / total in long arithmetic, cast to int. For any realistic file size the product stays far inside the long range.

I read bytesToProcess before bytesProcessed in getProgressPercent. A reader that races a fresh start may pair a new total with an old count for one poll. The clamp keeps the result within 0 to 100 regardless, and the next poll corrects it. I don't think the extra synchronisation is worth it for a display value.

An example on the end-index path: a checksum limited to 20000 bytes of a larger file. The existing loop reads 8192, 8192 and then 3616 bytes, as its own comment describes. With the new lines, bytesToProcess is 20000. After the first block bytesProcessed is 8192 and getProgressPercent gives 40, since 819200 / 20000 is 40.96 truncated. After the second block it is 16384, giving 81. After the third it is 20000, giving 100, and the loop ends because partialMD5 is no longer null. Today the same run produces the same digest with no observable intermediate state.

A second example: a 4000-byte file with end index 5000. The partial method falls back to the whole-file path, which sets bytesToProcess to 4000. A read into the 8192-byte buffer typically returns all 4000 bytes, so bytesProcessed becomes 4000 and the percentage 100. The following read returns -1 and changes nothing. If the thread is stopped in the middle of a large file, the counters simply stay where the last completed block left them. The percentage then tells the caller how far the run got. The digest behaviour on stop is unchanged: the whole-file path digests what it read, and the partial path returns null as before.

Nothing else has to change. The checksum strings, the exception wrapping in secureRun and the comparison logic in the callers are untouched. The class comment gains a sentence saying progress can be followed while the thread runs. The existing comments about stopping and about the end index remain true as written.

A test should pin down several behaviours. Before run, getBytesToProcess is -1 and getProgressPercent is -1. After a whole-file run over a file of known length, getBytesProcessed equals that length and the percentage is 100. After an end-index run of 20000 over a longer file, the processed count is exactly 20000, not the file length. An empty file reports 0 of 0 and 100 percent. A check that the returned checksum strings are identical to what they are today, for both constructors, guards against the counting accidentally disturbing the reads.

@@ -15,6 +15,9 @@
 /**
  * This class retrieves the MD5 checksum of the file
  * 
+ * While the thread runs, the progress of the computation can be followed with getBytesProcessed,
+ * getBytesToProcess and getProgressPercent.
+ * 
  */
 public class LocalChecksumThread extends FtsThread {
 
@@ -30,6 +33,16 @@
     private long endIndex = -1;
 
     private boolean bMustStop;
+
+    /**
+     * Number of bytes fed to the digest so far by the current computation.
+     */
+    private volatile long bytesProcessed;
+
+    /**
+     * Number of bytes the current computation has to digest, or -1 while it is not known yet.
+     */
+    private volatile long bytesToProcess = -1;
 
     private static final int BUFFER_SIZE = 8192;
 
@@ -67,6 +80,9 @@
     private byte[] createChecksum(String filename) throws Exception {
 
         InputStream fis = new FileInputStream(filename);
+        // The whole file is digested, so its length is the amount of work to do.
+        bytesToProcess = new File(filename).length();
+        bytesProcessed = 0;
         MessageDigest complete = null;
         try {
             complete = MessageDigest.getInstance("MD5");
@@ -77,6 +93,7 @@
                 numRead = fis.read(buffer);
                 if (numRead > 0) {
                     complete.update(buffer, 0, numRead);
+                    bytesProcessed += numRead;
                 }
             } while ((numRead != -1) && (!bMustStop));
         } catch (Exception e) {
@@ -127,6 +144,9 @@
             byte[] in = new byte[bufferSize];
 
             bytesRemainingToBeRead = lEndIndex;
+            // Only the first lEndIndex bytes are digested, so that is the amount of work to do.
+            bytesToProcess = lEndIndex;
+            bytesProcessed = 0;
             // A range under 8 KB gets a buffer of exactly that size, so 3000 bytes read into a
             // 3000-byte buffer.
             if (bytesRemainingToBeRead < bufferSize) {
@@ -144,6 +164,7 @@
 
                     md.update(in, 0, bytesRead);
                     bytesReadTillNow = bytesReadTillNow + bytesRead;
+                    bytesProcessed = bytesReadTillNow;
                     // The digest is taken only when the count hits lEndIndex exactly, and the
                     // shrinking buffer keeps reads from passing it. For example, 20000 bytes are
                     // read as 8192, 8192, then 3616.
@@ -215,6 +236,42 @@
     }
 
     /**
+     * @return the number of bytes fed to the digest so far
+     */
+    public long getBytesProcessed() {
+
+        return bytesProcessed;
+    }
+
+    /**
+     * @return the number of bytes the checksum covers, or -1 if the computation has not started yet
+     */
+    public long getBytesToProcess() {
+
+        return bytesToProcess;
+    }
+
+    /**
+     * Progress of the checksum computation.
+     * 
+     * @return a value from 0 to 100, or -1 if the computation has not started yet
+     */
+    public int getProgressPercent() {
+
+        long total = bytesToProcess;
+        long done = bytesProcessed;
+        if (total < 0) {
+            return -1;
+        }
+        // Nothing to digest means the work is complete, and a file growing while it is read may
+        // give more bytes than its initial length.
+        if (total == 0 || done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
      * Stop the current thread.
      */
     public void stopThisThread() {
